The contacts sync test uses one contact whose display name and file-as text are exactly what its first and last name would give when joined. It therefore cannot tell whether the display and sort columns hold the server's own texts or ones built from the name parts. It also fills a single e-mail slot, so two slots ending up under one type would go unnoticed. Please cover a contact whose display texts are unrelated to its name, and one with every e-mail slot and several phones filled. Existing checks must stay, since mislabelled contacts are hard to spot later.

The present test builds one Contact inline. Its givenName is "Ann", its surname is "Lee", its displayName is "Ann Lee" and its fileAs is "Lee, Ann". Those last two are precisely what the usual joins of first and last name produce. Any expectation of "Ann Lee" in the display columns is met equally by code that copies displayName and by code that ignores it and joins the name parts. People do edit these fields separately on the server, so the difference matters to what the user sees in a contact list.

The e-mail side has a similar blind spot. Only EmailAddress2 is filled, and the result is compared with a single EmailType.Email2 entry. That proves the second slot is not renumbered when it stands alone. It says nothing about neighbours: if the first or third slot were also labelled Email2, this contact would still pass. The phones are better off, because BusinessFax and OtherTelephone are both present and both compared, but no kind beyond those two ever appears next to them.

I could change the texts of the existing contact and put more slots into it. I prefer not to, because that contact states the ordinary case clearly, and a lone second slot is a distinct situation worth keeping. Instead I turn the common part of the set-up into a private contact function that takes the display name and the file-as text, and I let each test fill the slots and phones it needs. The empty middleName, nickName and generation stay in that shared part. The library probably refuses to read a property that was never assigned on a new item, so repeating those assignments in every test would be noise that is easy to get wrong.

The display test passes "Night Desk" and "Team Four" while the name stays "Ann" and "Lee". If the adapter copies the two fields, the four columns read "Night Desk", "Team Four", "Night Desk", "Team Four". If it joined the name parts, they would read "Ann Lee" and "Lee, Ann" and the test would fail. With the present contact both versions give the same four strings. I take it that display_name and sort_key hold the display name and the two _alt columns hold the file-as text; that is probably how the adapter works, and running the new test against it is the check.

For the slots, I fill the third, the first and then the second, and turn the parsed entries into a map from type to address. Suppose the first slot were wrongly labelled Email2 as well. The map would then hold two entries, and comparing its values with the set of three addresses would fail. Looking up EmailType.Email2 separately pins the second slot to its own address, so swapping it with a neighbour fails too. Swapping only the first and third would still pass. I accept that, since I would rather not name type constants that this test does not already use, and I have not confirmed their exact names.

The phones get the same treatment with BusinessFax and MobilePhone. The fax number has to be found under PhoneType.WorkFax, and both numbers have to survive in the map, which requires two different types. A mobile number labelled as a fax would lose one entry. Comparing sets of values also keeps the test independent of the order in which entries are written, which is how the present phone check already works.

Nothing in the existing assertions needs to change, because the first test passes "Ann Lee" and "Lee, Ann" and receives the same contact as before. The remark that the ExchangeService never talks to a server moves with the constructor call and now speaks of all the tests. No new imports are needed, as every enum and class involved is already in use here.

@@ -19,11 +19,11 @@
 
 /** A server contact becomes the contacts store's values: its e-mail slots and phone kinds keep their types. */
 class EWSContactsJobSyncAdapterTest {
-    @Test
-    fun `a server contact's names, organization, e-mail slots and phone kinds become the store's values`() {
-        // The ExchangeService is only constructed to build the Contact; nothing in this test talks
+    /** Ann Lee's contact with the given display name and file-as text; a test adds the e-mails and phones it needs. */
+    private fun contact(shownAs: String, filedAs: String): Contact =
+        // The ExchangeService is only constructed to build the Contact; nothing in these tests talks
         // to a server.
-        val item = Contact(ExchangeService()).apply {
+        Contact(ExchangeService()).apply {
             givenName = "Ann"
             // Middle name, nickname and generation are set empty, and only the first and last name
             // are asserted below.
@@ -31,11 +31,16 @@
             surname = "Lee"
             nickName = ""
             generation = ""
-            displayName = "Ann Lee"
-            fileAs = "Lee, Ann"
+            displayName = shownAs
+            fileAs = filedAs
             companyName = "Acme"
             department = "Sales"
             jobTitle = "Lead"
+        }
+
+    @Test
+    fun `a server contact's names, organization, e-mail slots and phone kinds become the store's values`() {
+        val item = contact("Ann Lee", "Lee, Ann").apply {
             // The address is put in the second e-mail slot, so the expected EmailType.Email2 shows
             // that the slot survives and is not renumbered to the first.
             emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress2, EmailAddress("ann@acme.example"))
@@ -63,4 +68,34 @@
         assertEquals(setOf(PhoneType.WorkFax to "555-0100", PhoneType.Other to "555-0199"),
             ContactField.PhoneNumber.create(values.getAsString("virtual_phone")).map { it.type to it.number }.toSet())
     }
+
+    @Test
+    fun `the display and sort columns hold the server's own texts, not ones joined from the name`() {
+        // Neither text can be put together from "Ann" and "Lee".
+        val values = EWSContactsJobSyncAdapter.toContentValues(contact("Night Desk", "Team Four"), 3L, 7L)
+
+        assertEquals(listOf("Night Desk", "Team Four", "Night Desk", "Team Four"),
+            listOf("display_name", "display_name_alt", "sort_key", "sort_key_alt").map { values.getAsString(it) })
+    }
+
+    @Test
+    fun `e-mail slots and phone kinds filled side by side each keep a type of their own`() {
+        val item = contact("Ann Lee", "Lee, Ann").apply {
+            emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress3, EmailAddress("third@acme.example"))
+            emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress1, EmailAddress("first@acme.example"))
+            emailAddresses.setEmailAddress(EmailAddressKey.EmailAddress2, EmailAddress("second@acme.example"))
+            phoneNumbers.setPhoneNumber(PhoneNumberKey.BusinessFax, "555-0100")
+            phoneNumbers.setPhoneNumber(PhoneNumberKey.MobilePhone, "555-0101")
+        }
+
+        val values = EWSContactsJobSyncAdapter.toContentValues(item, 3L, 7L)
+
+        // Keyed by type, so two entries that share a type would leave one value missing.
+        val emails = ContactField.EmailAddress.create(values.getAsString("virtual_email")).associate { it.type to it.address }
+        assertEquals("second@acme.example", emails[EmailType.Email2])
+        assertEquals(setOf("first@acme.example", "second@acme.example", "third@acme.example"), emails.values.toSet())
+        val phones = ContactField.PhoneNumber.create(values.getAsString("virtual_phone")).associate { it.type to it.number }
+        assertEquals("555-0100", phones[PhoneType.WorkFax])
+        assertEquals(setOf("555-0100", "555-0101"), phones.values.toSet())
+    }
 }
